EducationChannelsPresenter drops any year change that arrives while no outward listener is set. A screen that sets its listener after a card is bound can therefore miss the viewer's choice, and nothing tells it that the card has moved to another year. A caller of setEducationChannelsPresenterListener1 should be able to ask for the latest year nobody has received, delivered to the new listener once, as a normal changeYear call. This must be opt-in: existing calls and direct assignment of the listener property should keep behaving as they do today.

The card listener attached in onBindViewHolder forwards each choice with educationChannelsPresenterListener?.changeYear(year). The field is read when the event arrives, so a listener set after binding does get later events. The weak point is the safe call: when the field is null, the year disappears. setEducationChannelsPresenterListener1 only stores its argument, so a listener that arrives late has no way to learn that a year was chosen before it.

This matters because the card and the screen can then disagree. The viewer has picked a year on the card, but the code that should react to changeYear never hears of it. It only catches up when the viewer picks again. The presenter is the right place to close this gap, since it sees both the event and the moment when a listener is set.

What I need to remember is small: one nullable EducationYear, held in missedYear, meaning the latest year that no listener has received. I considered a queue of every missed year, but a year change replaces the previous one, so replaying old choices would only make the screen do work for years the viewer has already left. The presenter probably serves a single education card, so one value for the whole presenter is enough. If several cards were bound, the latest choice on any of them would win.

Delivery has to be opt-in. EducationFragment creates the presenter and passes a single listener object to setEducationChannelsPresenterListener1, and that call must compile and behave as before. I therefore add a deliverMissedYear parameter that defaults to false, and mark the function with JvmOverloads so that a Java caller with one argument would also still work. Putting the replay into a setter on the property itself would be shorter, but then every plain assignment could trigger an immediate changeYear call that callers do not expect today.

The relay moves into a private function, relayYearChange, because it now has two outcomes. It copies the field into a local value. If that value is null, it stores the year in missedYear and returns. Otherwise it clears missedYear and calls the listener. Clearing matters here: once a listener receives a newer year, an older undelivered one is out of date and must never be replayed afterwards.

Take two different years, A and B, chosen in that order while the field is null. Under the present lines both are lost, and a listener set afterwards receives nothing until the next choice. Under the new lines missedYear holds A and then B. Setting the listener with deliverMissedYear as true gives exactly one changeYear(B) before the function returns, and A is never delivered. Setting it with one argument gives no call at that moment, as today.

A second example covers direct assignment. With A missed, a caller assigns the property and nothing is delivered, while A stays in missedYear. If the viewer then picks B, that listener gets B and missedYear becomes null, so a later call with deliverMissedYear as true delivers nothing. If the viewer picks nothing more, such a call still delivers A, which is correct because no listener has received it. For the same reason, a one-argument call leaves the stored year in place instead of discarding it.

Order inside the setter needs some care. The new listener is stored first, and missedYear is cleared before changeYear is called. If the listener reacts by setting another listener with the same option, that second listener does not get the same year again. The delivery is synchronous, so a caller that opts in has to be ready for changeYear before the call returns, and the function's comment should say so. The comments on the listener property and at the top of the file also need updating, because a year that arrives without a listener is no longer simply dropped.

Tests should pin down five things: two missed years followed by an opted-in listener produce one call with the later year; a second opted-in listener then gets nothing; a one-argument call produces no immediate call; a year that reaches a listener clears any older missed one; and with a listener already set, each choice is still forwarded exactly once. Each test needs a way to trigger the card's listener, which probably means binding a real EducationChannelsCardView under an Android test runner. The existing order, with the card listener attached before loadData, stays as it is, so a year reported during loading would follow the same path.

@@ -3,7 +3,8 @@
  * the parent's row_content grid wrap its content and builds an EducationChannelsCardView. Binding
  * attaches a card listener that forwards changeYear to educationChannelsPresenterListener, then
  * loads the channel list. The outward listener can be assigned directly or through
- * setEducationChannelsPresenterListener1, and getCardView returns the most recently created card.
+ * setEducationChannelsPresenterListener1, which can also hand over the latest year that was chosen
+ * while no listener was set. getCardView returns the most recently created card.
  */
 package com.zaldedex.trttv.ui.presenters
 
@@ -22,15 +23,35 @@
 
     /**
      * The forwarding code reads this field when each year change arrives, not at bind time. A
-     * listener set after binding still gets events, and while the field is null those events are
-     * dropped.
+     * listener set after binding still gets events. While the field is null nothing is forwarded,
+     * and only the latest of those years is kept. Assigning this field directly does not deliver
+     * that year; setEducationChannelsPresenterListener1 does so on request.
      */
     var educationChannelsPresenterListener: EducationChannelsPresenterListener? = null
 
     private var cardView: EducationChannelsCardView? = null
 
-    fun setEducationChannelsPresenterListener1(l: EducationChannelsPresenterListener) {
+    /** The latest chosen year that no listener has received, or null if there is none. */
+    private var missedYear: EducationYear? = null
+
+    /**
+     * Sets the outward listener. With deliverMissedYear, the latest year chosen while no listener
+     * was set is passed to l before this function returns, and it is delivered only once. Without
+     * it, l only gets the year changes that follow.
+     */
+    @JvmOverloads
+    fun setEducationChannelsPresenterListener1(
+        l: EducationChannelsPresenterListener,
+        deliverMissedYear: Boolean = false
+    ) {
         educationChannelsPresenterListener = l
+        if (!deliverMissedYear) {
+            return
+        }
+        val year = missedYear ?: return
+        // Cleared before the call, so a listener that sets another one does not replay the year.
+        missedYear = null
+        l.changeYear(year)
     }
 
 
@@ -60,7 +81,7 @@
         (viewHolder.view as EducationChannelsCardView).setEducationChannelsCardViewListener(object :
             EducationChannelsCardView.EducationChannelsCardViewListener {
             override fun changeYear(year: EducationYear) {
-                educationChannelsPresenterListener?.changeYear(year);
+                relayYearChange(year)
             }
         });
         (viewHolder.view as EducationChannelsCardView).loadData(item as List<com.zaldedex.trttv.network.models.Channel>)
@@ -70,6 +91,20 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
+    /**
+     * Forwards a year chosen on a card, or keeps it as the missed year if no listener is set. A
+     * forwarded year replaces any older missed one.
+     */
+    private fun relayYearChange(year: EducationYear) {
+        val listener = educationChannelsPresenterListener
+        if (listener == null) {
+            missedYear = year
+            return
+        }
+        missedYear = null
+        listener.changeYear(year)
+    }
+
     fun getCardView(): EducationChannelsCardView? {
         return cardView
     }
